Live channel merging treats any non-empty guide id as real, even when it is only whitespace or only a quality feed such as "@hd". Every entry whose id is blank therefore collapses into one shared bucket, so unrelated channels merge into a single group. Such an entry also makes its title look tied to a second guide key, which stops untagged copies from joining the right group. Ids that differ only by surrounding whitespace also fail to merge. Blank or quality-only guide ids should count as missing, and whitespace around an id should not matter.

Today key() decides between the guide key and the title key with a single test, channel.tvgId.isEmpty(). Any id that is not literally empty goes down the guide path. There it is lowercased, the text after the first '@' is dropped if QUALITY_FEED matches it whole, and "tvg:" is put in front. Nothing trims the id, and nothing checks whether anything is left after the quality feed is cut off.

That gives two bad keys. An id made only of whitespace, say " ", becomes "tvg: ". An id that is only a feed, such as "@hd" or "@HD", becomes "tvg:", because the substring before the separator is empty. combine buckets by key, so every entry across all lists that carries such an id lands in the same bucket, whatever its title. Ten unrelated channels that each have a stray space in their guide field end up as one LiveChannelGroup. That group is named after whichever came first. This is the worst outcome for this class: it merges things that are plainly different signals.

The same test shows up twice more in combine. The first loop skips only sources with an empty tvgId when it builds the guide map from name key to guide key. So a blank-tagged source does record its title's name key against its broken guide key. Take a list holding "Canal 5" with tvgId " ", "Canal 5 HD" with tvgId "canal5.mx@hd", and a plain untagged "Canal 5". Both tagged sources share the name key for Canal 5, but their keys are "tvg: " and "tvg:canal5.mx". That name is then marked ambiguous. In the second loop, the untagged "Canal 5" finds its name in ambiguous and stays in its own name bucket. The result is three separate entries where there should be one group of three under "tvg:canal5.mx". One junk id in one list is enough to block title linking for every other copy of that channel.

The second loop has its own copy of the check, source.tvgId.isEmpty(), to decide whether a source may be linked by name. So a blank-tagged source is never linked, even when nothing makes the link ambiguous. firstGuideId repeats the same weakness when it picks the group's guide id. If the first member carries " ", the group reports " " as its tvgId, even though a later member has a real id. That group would then probably show no guide data.

Whitespace around a real id is a smaller form of the same problem. " ESPN.us@HD" lowercases to " espn.us@hd", keeps its leading space, and keys as "tvg: espn.us". That misses the "tvg:espn.us" of a clean copy, so the two never group.

The root cause is that "does this entry carry a usable guide id" is answered in four places, and each answers it with a raw isEmpty() on the unnormalized field. My plan is to give the file one private helper that returns the normalized guide id of a plain entry: trimmed, lowercased, with a whole-quality feed after the first '@' removed and the remaining prefix trimmed. An empty result means the entry has no guide id. key() builds "tvg:" from that helper and falls back to nameKey when it is empty. Both loops in combine and firstGuideId test the helper's result instead of the raw field. Then every place agrees on one definition.

One alternative the code suggests is to make the existing checks call tvgId.trim().isEmpty() and leave key() alone. That fixes the blank case but not "@hd". It also leaves the normalization in key() and the tagged/untagged test in combine as two separate rules that can drift apart again. Another option is to recognise the bad keys after the fact in combine, for example by treating "tvg:" and "tvg: " as special bucket names. But that still leaves key() returning them to any other caller, and it hides the rule in string comparisons. Having key() and combine share one normalizing helper is the smallest change that keeps them consistent.

I also trim the text after '@' before matching QUALITY_FEED, so "espn.us@hd " still drops its feed. I trim the prefix as well, so "espn.us @hd" keys the same as "espn.us@hd". The matches() contract stays as it is: the whole remaining suffix must be a quality tag. So "espn.us@east" still keeps its suffix. An id like "espn.us@ east" becomes "espn.us@ east" with the inner space kept. That is harmless, because the suffix is not a feed and I do not want to rewrite real feed names.

For firstGuideId, I skip members whose normalized id is empty and return the first usable id with its surrounding whitespace trimmed. I keep its original case and its feed suffix, so a group of "Canal 5 HD" tagged "canal5.mx@hd" still reports "canal5.mx@hd" exactly as today. A name bucket whose only ids are blank now reports "" instead of " ". That is the honest value, since combine filed it under a name key.

Callers can notice a few effects. Entries with blank or feed-only ids now key by title and can be linked by name. Ids that differ only by outer whitespace now group. A group's tvgId is never whitespace. Ordinary ids behave the same as before: "canal5.mx@hd" still keys as "tvg:canal5.mx". The regrouping behaviour of running combine on its own output is also unchanged, since key(group) still returns signalKey, and groups are flattened before bucketing. signalTitle is not touched, so display titles computed from it elsewhere stay the same.

Now the examples under the new lines. In the three-source case above, " " normalizes to empty, so the blank-tagged "Canal 5" no longer writes to the guide map. The Canal 5 name maps only to "tvg:canal5.mx" and is not ambiguous. In the second loop, both "Canal 5" entries have no usable id, their name key is found in guide, and they join "tvg:canal5.mx". The result is one group whose sources keep first-seen order. For two unrelated channels "Uno" and "Dos", each tagged "@hd", the current code returns one group keyed "tvg:". Under the new code each keys by its own title, and they stay two plain entries.

Edge cases: an id of "@" alone trims to "@". Its suffix is "", which QUALITY_FEED does not match, so it still keys as "tvg:@". I leave that alone, because it is not a quality feed and I do not want to invent more rules about what counts as junk. An id of "HD" without an '@' keeps its guide key "tvg:hd", as today. Only the text after a separator is treated as a feed.

The comments need to follow the change. The class header should say that the guide id is trimmed and that blank or feed-only ids count as missing. The QUALITY_FEED note should say it matches the trimmed suffix. The key() javadoc should give the "@hd" case. The comments in combine should speak of sources with a usable guide id rather than of tagged sources in general.

A test should pin down several things. Two differently titled channels with tvgId " " stay separate. Two with "@HD" stay separate. " ESPN.us@HD" and "espn.us" share the key "tvg:espn.us". The three-source Canal 5 case forms one group under "tvg:canal5.mx" with sources in input order. A group whose first member has a blank id reports the later member's trimmed id as its tvgId. The existing case with "canal5.mx@hd" and the regroup-on-rerun check should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Merges live channel entries from several lists into one list, where entries carrying the same
  * signal become a single LiveChannelGroup. combine flattens any existing groups into their sources
  * and dedupes them by stableKey. It then buckets them by a signal key from key(), which is the
- * guide id with a quality feed suffix dropped, or else a folded title with option and quality
- * suffixes stripped by signalTitle. A group takes its id, title, category and source name from its
- * first member. Since groups are flattened on input, running combine on its own output regroups
- * the same sources instead of nesting groups.
+ * trimmed guide id with a quality feed suffix dropped, or else a folded title with option and
+ * quality suffixes stripped by signalTitle. A guide id that is blank, or that is nothing but a
+ * quality feed such as "@hd", names no signal and counts as missing everywhere, so entries
+ * carrying one neither share a single bucket nor block title linking. A group takes its id,
+ * title, category and source name from its first member, and its guide id from the first member
+ * with a usable one. Since groups are flattened on input, running combine on its own output
+ * regroups the same sources instead of nesting groups.
  */
 package com.fenmetix.tv.remote;
 
@@ -37,8 +40,8 @@
             "(?i)(?:\\s*\\((?:\\d{3,4}p|[248]k|sd|hd|fhd|uhd)\\)|(?:\\s+|\\s*[|·-]\\s*)"
                     + "(?:\\d{3,4}p|[248]k|sd|hd|fhd|uhd))\\s*$");
     /**
-     * Used with matches(), so the whole text after '@' in a guide id must be a quality tag for it
-     * to be dropped.
+     * Used with matches() on the trimmed text after the first '@' in a guide id, so that whole
+     * text must be a quality tag for it to be dropped.
      */
     private static final Pattern QUALITY_FEED = Pattern.compile(
             "sd|hd|fhd|uhd|[248]k|\\d{3,4}p");
@@ -87,22 +90,18 @@
     }
 
     /**
-     * Example: "ESPN.us@HD" lowercases to "espn.us@hd"; "hd" is a quality tag, so the key is
-     * "tvg:espn.us", while "espn.us@east" keeps its suffix. Entries without a guide id fall back
-     * to the title-based name key.
+     * Example: " ESPN.us@HD" trims and lowercases to "espn.us@hd"; "hd" is a quality tag, so the
+     * key is "tvg:espn.us", while "espn.us@east" keeps its suffix. Entries without a usable guide
+     * id fall back to the title-based name key; that includes ids that are blank or, like "@hd",
+     * leave nothing once the quality feed is dropped.
      */
     public static String key(RemoteEntry channel) {
         if (channel instanceof LiveChannelGroup) {
             return ((LiveChannelGroup) channel).signalKey;
         }
-        if (!channel.tvgId.isEmpty()) {
-            String normalized = channel.tvgId.toLowerCase(Locale.ROOT);
-            int separator = normalized.indexOf('@');
-            if (separator >= 0 && QUALITY_FEED.matcher(
-                    normalized.substring(separator + 1)).matches()) {
-                normalized = normalized.substring(0, separator);
-            }
-            return "tvg:" + normalized;
+        String guide = guideId(channel);
+        if (!guide.isEmpty()) {
+            return "tvg:" + guide;
         }
         return nameKey(channel);
     }
@@ -114,12 +113,13 @@
         Map<String, RemoteEntry> sources = new LinkedHashMap<>();
         appendSources(sources, existing);
         appendSources(sources, added);
-        // Maps each title name key to the guide key of the tagged sources that bear it; a name
-        // seen with two different guide keys is marked ambiguous and links nothing.
+        // Maps each title name key to the guide key of the sources with a usable guide id that
+        // bear it; a name seen with two different guide keys is marked ambiguous and links
+        // nothing. Blank or feed-only ids are skipped here, so they cannot make a name ambiguous.
         Map<String, String> guide = new HashMap<>();
         Set<String> ambiguous = new HashSet<>();
         for (RemoteEntry source : sources.values()) {
-            if (source.tvgId.isEmpty()) {
+            if (guideId(source).isEmpty()) {
                 continue;
             }
             String name = nameKey(source);
@@ -132,12 +132,12 @@
             }
         }
         Map<String, LinkedHashMap<String, RemoteEntry>> buckets = new LinkedHashMap<>();
-        // Untagged sources whose name maps to exactly one guide key join that bucket. Example:
-        // "Canal 5 HD" tagged "canal5.mx@hd" and untagged "Canal 5" share a name key, so both land
-        // in "tvg:canal5.mx".
+        // Sources without a usable guide id whose name maps to exactly one guide key join that
+        // bucket. Example: "Canal 5 HD" tagged "canal5.mx@hd" and "Canal 5" untagged or tagged
+        // only " " share a name key, so both land in "tvg:canal5.mx".
         for (RemoteEntry source : sources.values()) {
             String identifier = key(source);
-            if (source.tvgId.isEmpty() && guide.containsKey(identifier)
+            if (guideId(source).isEmpty() && guide.containsKey(identifier)
                     && !ambiguous.contains(identifier)) {
                 identifier = guide.get(identifier);
             }
@@ -166,6 +166,22 @@
         return "name:" + LiveChannelFilter.fold(signalTitle(channel.title));
     }
 
+    /**
+     * The normalized guide id of a plain entry: trimmed, lowercased, and with a quality feed after
+     * the first '@' dropped. An empty result means the entry carries no usable guide id, which is
+     * the case for blank ids and for ids such as "@hd" that are nothing but a feed; such ids name
+     * no signal, so treating them as guide keys would merge unrelated channels.
+     */
+    private static String guideId(RemoteEntry channel) {
+        String normalized = channel.tvgId.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('@');
+        if (separator >= 0 && QUALITY_FEED.matcher(
+                normalized.substring(separator + 1).trim()).matches()) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        return normalized;
+    }
+
     private static void appendSources(Map<String, RemoteEntry> target, List<RemoteEntry> channels) {
         for (RemoteEntry channel : channels) {
             for (RemoteEntry source : sources(channel)) {
@@ -186,9 +202,13 @@
         return "";
     }
 
+    /**
+     * The first usable guide id in member order, trimmed but otherwise as the member carries it;
+     * blank and feed-only ids are passed over so a group never reports one.
+     */
     private static String firstGuideId(List<RemoteEntry> channels) {
         for (RemoteEntry channel : channels) {
-            if (!channel.tvgId.isEmpty()) return channel.tvgId;
+            if (!guideId(channel).isEmpty()) return channel.tvgId.trim();
         }
         return "";
     }
